Rooms keep their latitude and longitude as plain text. A room that arrives without a position has empty strings there, and so does an empty or hand-built room. Every screen that places a room on the map or measures how far away it is has to parse that text itself. Empty or malformed values then throw instead of being skipped. The model should say whether a room has a usable position, give its coordinates as numbers, and compute the on-device distance from a given point. None of this should change what is stored or sent.

The coordinates are held in the public String fields lon and lat. The JSON constructor fills them from the "lon" and "lat" keys and writes an empty string when a key is missing or JSON-null. The no-argument constructor and generateEmptyRoom also start them empty, and the String[] constructor takes whatever text sits at positions 6 and 7. Nothing in the model checks that this text is a number, let alone a valid position.

Callers turn the text into doubles themselves. One map fragment calls Double.valueOf(room.lon), and another builds a LatLng from Double.parseDouble(room.lat) and Double.parseDouble(room.lon). For a room parsed from JSON without coordinates, both receive "", and Double.parseDouble("") throws NumberFormatException. The model already knows when it wrote an empty value, but it gives callers no way to ask, so the knowledge is lost.

The file already has a pattern for this kind of field. getRating reads the text rating, treats null as 0, and catches NumberFormatException to fall back to 0. I want the same shape for coordinates, with one difference. A fallback of 0 would put a room on the equator off the coast of Africa, which is worse than no position. So the numeric getters return Double.NaN for null, empty or non-numeric text, and a separate hasCoordinates answers the question callers actually have.

hasCoordinates parses both fields through one private helper, parseCoordinate, which trims the text and catches NumberFormatException. It then requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. The range check also rejects the odd strings parseDouble accepts. "NaN" fails the isNaN test, and "Infinity" falls outside the range. getLatitude and getLongitude return the parsed value without the range check. A caller that wants the raw number can still have it, and one that wants a safe position asks hasCoordinates first.

The distance field is the server's value for RAST, probably in meters given how it is handed to a distance formatter. It is fixed when the room is parsed, so it goes stale as the user moves, and rooms built from messages or by generateEmptyRoom carry 0 there. A method that measures from a given point on the device fills that gap. The map code already works with android.location.Location, so I use Location.distanceBetween, which gives meters on the WGS84 ellipsoid. I add its import rather than writing a haversine by hand. getDistanceTo returns -1 when the room has no valid coordinates, matching the -1 the file already uses for unknown counts and distance. It does not validate the caller's own point; that is the caller's position and its responsibility.

I considered putting numeric double fields next to lon and lat and filling them in each constructor. That would touch four construction paths and the String[] layout. It would also raise the question of whether modRoomToStringArr, ConvertRoomsCV and ConvertPlacesCV should carry them. Those formats are read back from the database and from saved arrays, so I leave them alone. Parsing on demand keeps the text fields as the only source of truth, and assignments that callers make to room.lat and room.lon later are picked up automatically.

Nothing existing changes behaviour. The fields stay public Strings with the same values. The constructors, the ContentValues methods and the string array are untouched, and existing parsing callers keep working exactly as today. They can switch to hasCoordinates when convenient. I add a comment at the field declarations and one beside the lon/lat parsing in the JSON constructor, so a reader there learns that an empty value means "no position" and which methods interpret it.

Two examples show the difference. A room parsed from {"lat":"55.75","lon":"37.61"} today gives callers the strings "55.75" and "37.61", which they parse themselves. With the new methods, getLatitude returns 55.75, getLongitude returns 37.61 and hasCoordinates is true. getDistanceTo(55.75, 37.61) returns 0. A room whose JSON lacks both keys has lat and lon equal to "", and Double.parseDouble(room.lat) throws today. Now getLatitude returns NaN, hasCoordinates is false and getDistanceTo returns -1. A room carrying lat "95" and lon "10" parses, but hasCoordinates is false because 95 is beyond the pole.

Edge cases worth noting: a null lat, which the 15-argument constructor accepts as given, goes through the null check in parseCoordinate and never reaches trim. Text with surrounding spaces such as " 12.5 " is accepted because of the trim; Double.parseDouble tolerates that anyway, but the trim makes the intent explicit. Comma decimals such as "55,75" are rejected as not numeric, which is correct, because the server and the existing callers both use dot notation.

A test should pin down several cases: hasCoordinates for a normal pair, for empty strings, for null, for non-numeric text, and for values just inside and just outside the ranges (90 and 90.0001, -180 and -180.5). It should check that getLatitude returns NaN rather than 0 for empty text, and that getDistanceTo returns -1 without calling into Location when either coordinate is unusable. Because Location.distanceBetween is a platform call, the distance case belongs in an instrumented or Robolectric-style test, checking a known pair of points against a tolerance.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.location.Location;
 
 import com.pritelio.placechat.release.ImageLoader;
 import com.pritelio.placechat.release.R;
@@ -250,6 +251,8 @@
     //Изображение комнаты
     public String img;
     //Координаты
+    // Kept as text and empty when the position is unknown; hasCoordinates, getLatitude and
+    // getLongitude read them as numbers.
     public String lon;
     public String lat;
     //Последний пользователь в комнате
@@ -387,6 +390,8 @@
             this.img = imgStr;
 
 
+            // An empty lon or lat means the room has no position; hasCoordinates reports this
+            // instead of letting callers parse the empty text.
             if (jsonObj.isNull(this.LON)) this.lon = "";
             else
                 this.lon = jsonObj.getString(this.LON);
@@ -555,6 +560,60 @@
         }
 
         return res;
+    }
+
+    /**
+     * True when lat and lon both parse as numbers, with latitude in -90..90 and longitude in
+     * -180..180, so callers can skip rooms without a usable position.
+     */
+    public boolean hasCoordinates(){
+        double latValue = parseCoordinate(this.lat);
+        double lonValue = parseCoordinate(this.lon);
+
+        return !Double.isNaN(latValue) && !Double.isNaN(lonValue)
+                && latValue >= -90.0 && latValue <= 90.0
+                && lonValue >= -180.0 && lonValue <= 180.0;
+    }
+
+    /**
+     * Latitude as a number, or NaN when lat is null, empty or not numeric; the range is not
+     * checked here, see hasCoordinates.
+     */
+    public double getLatitude(){
+        return parseCoordinate(this.lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lon is null, empty or not numeric.
+     */
+    public double getLongitude(){
+        return parseCoordinate(this.lon);
+    }
+
+    /**
+     * Distance in meters from the given point to this room, computed on the device, or -1 when
+     * the room has no valid coordinates. The distance field holds the server's value instead.
+     */
+    public float getDistanceTo(double fromLat, double fromLon){
+        if(!hasCoordinates()){
+            return -1.0F;
+        }
+
+        float [] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String value){
+        if(value == null){
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     /**
